When a user who is already stored signs in again, the logon registers a brand-new mobile on the server. It then overwrites the stored mobile id with the new one. The mobile from the earlier logon is never deregistered, so the server keeps a stale registration. That registration can go on receiving cloud messages, and nothing on the device remembers it any more.

A repeated logon for the same user id should first remove the registration it replaces. The sign-in must still go ahead if that clean-up fails. For first-time logons nothing should change.

Today registerUserAsync waits for the cloud messaging token and then calls registerMobileAsync. That is a PUT to the create-mobile URI with a Mobile whose id is null, so the server assigns a new one. In the continuation it copies mobile.getId() into the user, stamps the sign-in time and calls addUser. addUser is a plain userDao.put keyed by the user id. If a record with that id already exists, it is simply overwritten. The old mobile id is lost at that moment, and no DELETE is ever sent for it. logOff is the only path that deregisters a mobile, and it only knows the id that is currently stored.

Here is an example. User "u1" is stored with mobile id "m-1" and signs in again. Under the present lines the server creates "m-2" and the DAO ends up holding "u1" with "m-2". "m-1" stays registered on the server with its token. A later logOff deletes "m-2" only, so "m-1" is never cleaned up. Under the new lines, the stored "u1" record is read first and a DELETE goes to the update URI for "m-1". Then "m-2" is registered and stored. The server ends up with exactly one mobile for this device and user.

I am putting the clean-up in a separate private helper that runs between obtaining the token and registering. It looks the user up by id through getUserById. If nothing is stored, or the stored record has no mobile id, it resolves straight away, so first-time logons behave exactly as before apart from one DAO read. Otherwise it reuses deregisterMobileAsync with the stored record, which sends a DELETE carrying only that mobile id. I considered reading the mobile id from the InternalUser the caller passes in. But that object is often a fresh instance from the sign-in flow with no mobile id. The DAO is the only reliable source for what is actually registered.

Failures in the clean-up must not block the sign-in. That mirrors logOff, which catches deregistration errors, logs a warning and carries on. The helper therefore ends with catchOnUi, which logs and returns null, and then asVoid. A failed DELETE leaves today's behaviour intact: the new mobile is registered and stored, and the old one lingers as it does now. I call asVoid because the continueOnUi step returns null. Its type parameter is therefore inferred loosely, and asVoid is already used in this class to get back to Promise<Void>.

There is one case where the DAO would otherwise lie. Suppose the DELETE succeeds but the following registration fails. The stored record would still point at "m-1", which the server has dropped. A later token change would then try a PUT update for a mobile that no longer exists. After a successful deregistration I therefore clear the stored record's mobile id and put it back under the same key. updateCloudMessagingToken already treats a user without a mobile id as needing a fresh registration, so the next token change registers a new mobile for it. That makes the comment in registerUserAsync about the DAO being left unchanged false, so I reword it. The class header comment also describes the logon sequence and needs the new step.

Cancellation uses the caller's token for the DELETE too. If it is already cancelled, the DELETE rejects and the rejection is swallowed. The registration then runs with the same token and fails the way it does today. Two concurrent logons for the same id may both try to delete "m-1". The second DELETE probably fails on the server, and that is caught and logged. A null user resolves the helper immediately, and the NullPointerException still arises in registerMobileAsync as before, so the returned promise still rejects.

The public signatures stay the same. The factory that constructs this class and subscribes to getLogoffObservable is unaffected. The pending-logon bookkeeping still wraps the whole chain, so waitForPendingLogonAsync also waits for the clean-up.

A test should store "u1" with "m-1", call registerUserAsync with a stub REST handler, and assert the order of calls: a DELETE for "m-1", then a PUT to the create URI, then a stored record with the new id. A second test should make the DELETE reject and check that the logon still resolves with the new mobile id. A third should make the PUT reject after a successful DELETE and check that the stored "u1" has a null mobile id. A user that is not yet stored should produce no DELETE at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in users in an entity DAO and keeps each user's server-side mobile registration
  * in step with the cloud messaging token. registerUserAsync first obtains a token, or uses null
- * when there is no messaging manager. It then registers a mobile over REST, records the returned
- * mobile id and the sign-in time, and only then stores the user. Each logon stays in
+ * when there is no messaging manager. It then deregisters any mobile still recorded for a stored
+ * user with the same id, registers a new mobile over REST, records the returned mobile id and the
+ * sign-in time, and only then stores the user. Each logon stays in
  * pendingLogonPromises until it settles, so waitForPendingLogonAsync can wait for it. logOff
  * deregisters the mobile, releases the token, notifies logoff observers and then deletes the user.
  * The constructor subscribes to token changes so that every stored user's mobile is updated or
@@ -124,6 +125,39 @@
         // A null response type means no response body is mapped, which is why the result is
         // Promise<Void>.
         return restHandler.executeRequest(user.getId(), uri, HttpRequest.HttpMethod.DELETE, mobile, null, token);
+    }
+
+    /**
+     * Removes the mobile that a previous logon of the same user id left registered on the server.
+     * Failures are logged and swallowed so that they never block the new registration.
+     *
+     * @param user the InternalUser that is about to be registered
+     * @return a promise that resolves once any previous mobile has been dealt with.
+     */
+    private Promise<Void> deregisterPreviousMobileAsync(InternalUser user, CancellationToken token) {
+        if (user == null || user.getId() == null || user.getId().isEmpty()) {
+            return Async.PromiseFromResult(null);
+        }
+        InternalUser previousUser = this.getUserById(user.getId());
+        if (previousUser == null || previousUser.getMobileId() == null) {
+            return Async.PromiseFromResult(null);
+        }
+        String previousMobileId = previousUser.getMobileId();
+
+        return deregisterMobileAsync(previousUser, token)
+                .continueOnUi((v) -> {
+                    // The stored record must no longer point at a mobile the server has dropped,
+                    // even if the new registration fails afterwards.
+                    previousUser.setMobileId(null);
+                    this.userDao.put(PARTITION_KEY, previousUser.getId(), previousUser);
+                    Log.d(TAG, "previous mobile was deregistered: " + previousMobileId);
+                    return null;
+                })
+                .catchOnUi((e) -> {
+                    Log.w(TAG, "Deregistering previous mobile failed.", e);
+                    return null;
+                })
+                .asVoid();
     }
 
     /**
@@ -304,11 +338,13 @@
                 : Async.PromiseFromResult (null);
 
         Promise<InternalUser> pendingLogon = cloudMessagingTokenPromise
-                .continueAsyncOnUi((cloudMessagingToken) -> registerMobileAsync(user, deviceId, androidId, cloudMessagingToken, token)
+                .continueAsyncOnUi((cloudMessagingToken) -> deregisterPreviousMobileAsync(user, token)
+                        .continueAsyncOnUi((v) -> registerMobileAsync(user, deviceId, androidId, cloudMessagingToken, token))
                         .continueOnUi((mobile) -> {
                             // The user is stored only after the server has returned the mobile. If
-                            // the token request or the registration fails, the DAO is left
-                            // unchanged and the returned promise rejects.
+                            // the token request or the registration fails, the returned promise
+                            // rejects and the DAO keeps its previous record, except that a mobile
+                            // already deregistered above is no longer referenced by it.
                             user.setMobileId(mobile.getId());
                             user.setSignInTime(new Date());
                             addUser(user);
